The upgrade dialog can go quiet for a very long time if the device clock moves backwards after the dialog has been shown. This happens when a user fixes a clock that was set ahead, or when the clock is reset. The stored "last viewed" time then lies in the future. The days-since count comes out negative and never passes the minimum gap, so the reminder is held back until the real clock catches up, which may be months or years later.

A last-viewed time after the current time should be treated as invalid. The normal waiting period should then restart from now, so the dialog's schedule stays bounded whatever the clock did.

Today `shouldDisplayDialog` decides with three stored values. The first is whether the dialog is currently displayed. The second is the last viewed time, where 0 means never. The third is the view count. Once the dialog has been seen at least once, it shows again only if the count is below the maximum and `getDaysSinceDialogLastViewed` is strictly greater than `UpgradeConfig.MIN_DAYS_BETWEEN_DIALOG_VIEWS`. That helper subtracts the stored time from `System.currentTimeMillis()` and divides by `DateUtils.DAY_IN_MILLIS`. Nothing checks the sign of the difference.

The stored time comes straight from the wall clock in `dialogShown`. The wall clock is not monotonic. Suppose the dialog is shown while the clock is set a year ahead, and the user later corrects it. The stored value then sits roughly 365 days in the future. The subtraction is negative and the integer division truncates toward zero, so the helper returns about -365. That is never greater than the minimum, and the `getDialogLastViewedTime(context) == 0` shortcut does not apply either. The dialog stays suppressed until the real date passes the stored one and the usual gap has also gone by. A smaller rollback of a few days only delays things a little, but the larger the jump, the longer the silence, and there is no upper bound.

I want to treat a future timestamp as corrupt and repair it, not just tolerate it. The simplest alternative would be to clamp the elapsed time inside `getDaysSinceDialogLastViewed` and leave the stored value alone. That alone doesn't help. A clamped result of 0 days still fails the `> MIN_DAYS_BETWEEN_DIALOG_VIEWS` test, and it keeps failing until the clock reaches the stored time, because the stored value never changes. Another option is to treat a future time as "never viewed" and show the dialog at once. That would ignore the fact that the user did see it, perhaps only minutes ago, and it would stack reminders on anyone whose clock jitters.

So at the start of `shouldDisplayDialog` I compare the stored time with now. If it is later, I write now back into the preferences, and the normal waiting period restarts from the moment the problem is noticed. The worst case then becomes one extra gap of `MIN_DAYS_BETWEEN_DIALOG_VIEWS` days, not an unbounded one. The repair lives in a small private helper that logs through `UpgradeConfig.LOG_TAG` the same way `isNewAppInstalled` does. It commits with `editor.commit()`, matching `dialogShown` and `dialogDismissed`. `shouldDisplayDialog` is called from the same UI flow that already calls `dialogShown` and commits synchronously, so one more small synchronous write there fits the existing pattern.

I still clamp inside `getDaysSinceDialogLastViewed`, as a second guard. `System.currentTimeMillis()` is read separately in the repair and in the day count, so in principle the clock could be changed between them. Returning a negative day count is never meaningful. The helper's Javadoc then needs to say it is never negative. While I am in that helper, I read the stored time through `getDialogLastViewedTime` instead of repeating the preference lookup, so there is one accessor for that key. The truncation comment stays true and stays as it is.

Edge cases. A stored value of 0 is not in the future, so a never-viewed install is left untouched and still takes the "first time always shows" branch. A value exactly equal to now is not repaired, since the comparison is strictly greater. The view count is not touched, so `hasDialogBeenShownMaximumTimesAllowed` still caps total views. The repair runs before the installed-app and currently-displayed checks. It may therefore write even when the result is false anyway, which is harmless because it only replaces an invalid value. The stored format does not change: the same key and the same long in milliseconds, so existing preference files keep working.

A worked example uses the 7-day minimum that the existing truncation comment refers to. Say the dialog was shown once and the stored time is now + 365 days, with the count below the maximum. Under the present lines, the days come out as -365, the comparison -365 > 7 is false, and the method returns false on every call for more than a year. Under the new lines, the first call rewrites the stored time to now and computes 0 days, so it returns false. Eight days later it computes 8 days, 8 > 7 holds, and it returns true.

A second example is a normal case. The stored time is now - 10 days. It is not in the future, so nothing is written, the days come out as 10, and the behaviour is identical to today. The callers keep exactly the same signatures and results in every case where the clock behaved. That covers `UpgradeUI`, which calls `shouldDisplayDialog`, `dialogShown` and `dialogDismissed`, and the application class, which calls `dialogDismissed`.

A test should pin down a few things. A future stored time is rewritten to the current time, and `shouldDisplayDialog` returns false right after the repair. The dialog becomes eligible once more than the minimum number of days has passed from the repair. A stored 0 stays 0 and still shows the dialog. A past stored time is never modified. A test that fakes the clock between the two reads would also confirm that the day count never goes negative.

I also update the class comment so that the preferences holder is documented as correcting a last-view time that lies in the future. I add a comment at the call site in `shouldDisplayDialog` explaining why the repair happens before the decision, so a later reader does not drop it as a side effect in a query method.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the upgrade dialog's state in SharedPreferences: last view time, view count, and whether
- * it is on screen.
+ * it is on screen. A last view time that lies in the future (the device clock went back) is
+ * treated as invalid and reset to the current time.
  */
 public class UpgradeHelper {
 
@@ -44,6 +45,11 @@
 	}
 	
 	public static boolean shouldDisplayDialog(Context context) {
+		
+		// A last view time later than now means the device clock was moved back after the dialog
+		// was shown. Reset it to now so the waiting period restarts, instead of the dialog being
+		// held back until the clock catches up with the stored time.
+		repairLastViewedTimeInFuture(context);
 		
 		// Never shows if the new app is installed or the dialog is up. The first time it always
 		// shows. After that it shows only below MAX_DIALOG_VIEWS and after more than
@@ -84,6 +90,30 @@
 	}
 	
 	/**
+	 * If the stored last view time lies in the future, stores the
+	 * current time instead. Returns |true| if the time was reset.
+	 * A time of 0 (never viewed) is left as it is.
+	 */
+	private static boolean repairLastViewedTimeInFuture(Context context) {
+		
+		long lastViewed = getDialogLastViewedTime(context);
+		long now = System.currentTimeMillis();
+		
+		if (lastViewed <= now) {
+			return false;
+		}
+		
+		Log.d(UpgradeConfig.LOG_TAG, "Dialog last viewed time " + lastViewed +
+				" is after now " + now + ", resetting it to now");
+		
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putLong(DIALOG_LAST_VIEWED_TIME, now);
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the time the dialog was last viewed, or 0 if it
 	 * has never been viewed.
 	 */
@@ -93,14 +123,19 @@
 	
 	/**
 	 * Returns the number of days that have passed since the dialog
-	 * was last viewed.
+	 * was last viewed. Never negative: a last view time after now
+	 * counts as 0 days.
 	 */
 	private static int getDaysSinceDialogLastViewed(Context context) {
 		
-		long lastViewedLong = getSharedPrefs(context).getLong(DIALOG_LAST_VIEWED_TIME, 0);
+		long lastViewedLong = getDialogLastViewedTime(context);
+		long elapsed = System.currentTimeMillis() - lastViewedLong;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
 		// Integer division truncates: 7 days 23 hours gives 7, which does not exceed the 7-day
 		// minimum.
-		int days = (int)((System.currentTimeMillis() - lastViewedLong) / DateUtils.DAY_IN_MILLIS);
+		int days = (int)(elapsed / DateUtils.DAY_IN_MILLIS);
 		
 		return days;
 	}
